The viewfinder overlay never stops drawing. Each draw asks for another one ten milliseconds later, even though the picture only changes when an edge line is switched or the view is resized. Every pass also builds a new frame rectangle and sets up the same paints again. This costs battery and main-thread time for as long as the view is showing.

The overlay should draw only when its content changes or the platform asks, and look exactly as it does now. Switching an edge line must still show by itself, from any thread. Code that writes the view dimensions directly has to request its own redraw.

The cause sits at the very end of onDraw: it calls postInvalidateDelayed with REFRESH_DELAY_MS, which is 10. A draw therefore schedules the next draw, and the loop has no exit condition. The only thing that looks like one is the check for a null frameRect just before it, but both geometry branches assign a new Rect earlier in the same method, so that early return never happens.

What the loop buys is small. The edge line setters only store a value, and their comment says openly that they do not invalidate and that the new value shows on the next pass of the loop. So the loop is the delivery mechanism for four integers. Everything else the picture depends on is the canvas size, the fixedFrame flag and the two dimensions. The platform already redraws a view whose size changes, and nothing in the class changes fixedFrame after construction.

That means I cannot simply delete the delayed call. If I did, a line switched on after the first draw would stay invisible until something else happened to redraw the view. The request has to move to where the change happens, which is inside the setters, and both halves have to arrive together.

In the setters I use postInvalidate rather than invalidate. Today a setter is a plain field write, so calling it from a worker thread does no harm, and a scanner that analyses preview frames probably does exactly that. invalidate is meant for the UI thread only, so choosing it would turn a call that works now into a fault. postInvalidate works from either side, at the cost of one posted message.

Each setter also returns early when it is given the value it already holds. Code that reports the detected edges for every camera frame would probably pass the same number many times in a row, and without the comparison that would rebuild a good part of the loop from outside. Several setters called one after another cause no trouble either, since the platform folds invalidations that arrive before the next frame into a single draw.

Take leftLine at 0 with the view on screen. Under the present lines, setLeftLine(1) stores 1 and the following scheduled pass draws the line; after that the passes go on, each asking for another in 10 milliseconds, although the picture no longer changes. Under the new lines the same call stores 1 and requests a redraw, and a second setLeftLine(1) returns at the comparison and requests nothing. Going back to 0 requests one more redraw, which removes the line.

The comparison is on the raw value, not on whether a line would appear. Only 1 draws a line, so moving from 0 to 2 asks for a draw that yields the same picture. The portrait branch ignores the side lines completely, so a change there also costs one redundant draw. I accept both: they are bounded by real calls, and filtering them out would put drawing rules into the setters.

With the loop gone, what remains is the work inside a single pass. The present code calls new Rect in whichever branch runs, sets the mask colour, parses "#00aaee" again and sets the stroke width and antialiasing each time. None of those paint settings depends on anything that varies, so they belong in construction. I keep the same expressions for the colours as constants, so the mask stays at alpha 128 over black and the lines stay the same blue at width 4.

There are two constructors, and each creates both paints by itself. Configuring the paints in both would double the duplication, so the three-argument one now hands over to the four-argument one with false. That matches what callers of the short form get today, because fixedFrame is left at its default there. Both signatures stay as they are.

For the frame I keep one Rect for the life of the view and overwrite it with set. I considered remembering the last inputs and skipping the arithmetic when they match, but it is a handful of integer operations and one multiplication, and a stale key would be a worse defect than the cost it saves. Computing it on each draw also means that viewWidth and viewHeight are always read fresh.

Both branches contain the same formulas and differ only in the margin: a tenth of the height in landscape, a fifth in portrait. Since each of them has to stop allocating, I compute the frame in one place with the margin chosen by orientation. The orientation test is evaluated once and then also decides which brackets are drawn, so geometry and drawing cannot disagree.

The numbers have to come out unchanged. For a landscape view of 1920 by 1080 the margin is 108, the truncated width 1369 and the side distance 275, which gives left 305, top 127, right 1615 and bottom 953 under both the present and the new lines. For a portrait view of 1080 by 1920 the margin is 384, the width 1825 and the side distance -372, so the frame runs from -342 to 1422 across and from 403 to 1517 down. That portrait frame reaches beyond the view on both sides, today and afterwards. It is a separate question of geometry, and I leave it alone because a scanner may crop its image to the same figures, which would need checking first.

One behaviour does narrow. viewWidth and viewHeight are package-private and not final, so a class in the same package could assign them, and the loop would pick the new values up unasked. Without the loop such code must call invalidate itself. Making the fields private could break a class that reads them, so I state the duty in their comment instead. The comments on the setters and at the top of the file describe the loop too, and they need to say what is true now.

A test should pin the scheduling and the picture separately. For scheduling: after a draw no further invalidate is pending, a changed edge value leads to one, a repeated value leads to none, and a setter called off the main thread does not throw. A value set before the view is attached has to appear in the first draw, which it does because the field is stored regardless of whether the request has anywhere to go. For the picture, drawing onto canvases of both sizes above and checking the mask rectangles and bracket ends would show that the shared calculation keeps the existing result, and one more case with fixedFrame true on a wide canvas should still give the portrait margin.

@@ -4,7 +4,7 @@
  * and viewHeight given to the constructor. The canvas size decides whether the landscape or the
  * portrait geometry is used, unless fixedFrame forces portrait. In landscape, the four side
  * setters can add full edge lines to the frame; portrait draws only fixed 100-pixel corner arms.
- * Each draw posts another invalidate after REFRESH_DELAY_MS, so the view keeps redrawing.
+ * The view draws again only when a side line value changes or when the platform asks for it.
  */
 package com.evlavo.fund.user.transaction.bankbind;
 
@@ -22,22 +22,30 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Delay in milliseconds before the redraw that each onDraw requests, which keeps a continuous
-     * redraw loop going.
-     */
-    private static final long REFRESH_DELAY_MS = 10L;
+     * Half-transparent black for the area outside the frame.
+     */
+    private static final int MASK_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Colour and stroke width in pixels of the corner brackets and the side lines.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#00aaee");
+    private static final int LINE_WIDTH = 4;
 
     private final Paint maskPaint;
     private final Paint linePaint;
 
     /**
      * Used only for the frame geometry; the canvas size sets the mask's extent and picks the
-     * branch.
+     * branch. Code that assigns them after construction must call invalidate() itself, because
+     * nothing else redraws the view for it.
      */
     int viewWidth;
     int viewHeight;
 
-    private Rect frameRect; // 计算出来值
+    /**
+     * One instance for the life of the view, overwritten by updateFrame on each draw.
+     */
+    private final Rect frameRect = new Rect(); // 计算出来值
     /**
      * Only the value 1 draws a line; any other value counts as off. Side lines are drawn only in
      * the landscape branch.
@@ -52,11 +60,7 @@
     private boolean fixedFrame;// 为true时始终按竖屏方式绘制
 
     public ViewfinderView(Context context, int viewWidth, int viewHeight) {
-        super(context);
-        this.viewWidth = viewWidth;
-        this.viewHeight = viewHeight;
-        maskPaint = new Paint();
-        linePaint = new Paint();
+        this(context, viewWidth, viewHeight, false);
     }
 
     public ViewfinderView(Context context, int viewWidth,int viewHeight,boolean fixedFrame) {
@@ -64,71 +68,89 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.fixedFrame=fixedFrame;
+
+        // The paints never change after this, so onDraw only uses them.
         maskPaint = new Paint();
+        maskPaint.setColor(MASK_COLOR);
+
         linePaint = new Paint();
-    }
-
-    /**
-     * The setters do not invalidate. The new value shows on the next pass of the delayed redraw
-     * loop.
+        linePaint.setColor(LINE_COLOR);
+        linePaint.setStrokeWidth(LINE_WIDTH);
+        linePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Each side line setter requests a redraw when its value changes and does nothing when the
+     * value is already set. The request goes through postInvalidate, so the setters may be called
+     * from any thread.
      */
     public void setLeftLine(int leftLine) {
+        if (this.leftLine == leftLine) {
+            return;
+        }
         this.leftLine = leftLine;
+        postInvalidate();
     }
 
     public void setTopLine(int topLine) {
+        if (this.topLine == topLine) {
+            return;
+        }
         this.topLine = topLine;
+        postInvalidate();
     }
 
     public void setRightLine(int rightLine) {
+        if (this.rightLine == rightLine) {
+            return;
+        }
         this.rightLine = rightLine;
+        postInvalidate();
     }
 
     public void setBottomLine(int bottomLine) {
+        if (this.bottomLine == bottomLine) {
+            return;
+        }
         this.bottomLine = bottomLine;
+        postInvalidate();
+    }
+
+    /**
+     * Writes the frame for the current viewWidth and viewHeight into frameRect. Landscape and
+     * portrait share the arithmetic and differ only in the vertical margin.
+     */
+    private void updateFrame(boolean landscape) {
+        // The vertical margin is a tenth of the height in landscape and a fifth in portrait.
+        int midY = landscape ? viewHeight / 10 : viewHeight / 5;
+
+        // Landscape, viewWidth 1920 and viewHeight 1080: midY 108, top 127, bottom 953. The width
+        // is (1080-216)*1.585 = 1369 after truncation, borderDis (1920-1369)/2 = 275, left 305,
+        // right 1615. The 19 and 30 pixel insets are applied after the width is computed.
+        //
+        // Portrait, viewWidth 1080 and viewHeight 1920: midY 384, top 403, bottom 1517, width
+        // 1152*1.585 = 1825, borderDis -372. That gives left -342 and right 1422, so when the
+        // computed width exceeds viewWidth, the frame's sides lie outside the view.
+        double frameWidth = (viewHeight - midY - midY) * 1.585;
+        int borderDis = (viewWidth - (int) frameWidth) / 2;
+        frameRect.set(borderDis + 30, midY + 19,
+                viewWidth - borderDis - 30, viewHeight - midY - 19);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
-
-        // In landscape the vertical margin is a tenth of the height; the portrait branch replaces
-        // it with a fifth.
-        int midY = viewHeight / 10;
-
-        int frameTop, frameLeft, frameRight, frameBottom;
-
-        if (canvasWidth > canvasHeight&&!fixedFrame) // 针对横屏
-        {
-            // For viewWidth 1920 and viewHeight 1080: midY 108, top 127, bottom 953. The width is
-            // (1080-216)*1.585 = 1369 after truncation, borderDis (1920-1369)/2 = 275, left 305,
-            // right 1615. The 19 and 30 pixel insets are applied after the width is computed.
-            frameTop = midY + 19;
-            frameBottom = viewHeight - midY-19;
-            double frameWidth = (viewHeight - midY - midY) * 1.585;
-            int borderDis = (viewWidth - (int) frameWidth) / 2;
-            frameLeft = borderDis+30;
-            frameRight = viewWidth - borderDis-30;
-            frameRect = new Rect(frameLeft, frameTop, frameRight, frameBottom);
-        }
-        else // 针对竖屏
-        {
-            // For viewWidth 1080 and viewHeight 1920: midY 384, top 403, bottom 1517, width
-            // 1152*1.585 = 1825, borderDis -372. That gives left -342 and right 1422, so when the
-            // computed width exceeds viewWidth, the frame's sides lie outside the view.
-            midY = viewHeight / 5;
-            frameTop = midY+19;
-            frameBottom = viewHeight - midY-19;
-            double frameWidth = (viewHeight - midY - midY) * 1.585;
-            int borderDis = (viewWidth - (int) frameWidth) / 2;
-            frameLeft = borderDis+30;
-            frameRight = viewWidth - borderDis-30;
-            frameRect = new Rect(frameLeft, frameTop, frameRight, frameBottom);
-        }
+        // true: 针对横屏, false: 针对竖屏
+        boolean landscape = canvasWidth > canvasHeight && !fixedFrame;
+
+        updateFrame(landscape);
+        int frameTop = frameRect.top;
+        int frameLeft = frameRect.left;
+        int frameRight = frameRect.right;
+        int frameBottom = frameRect.bottom;
 
         /** 绘制取景框之外的暗灰色阴影 */
-        maskPaint.setColor(Color.argb(128, 0, 0, 0));
         // 上
         canvas.drawRect(0, 0, canvasWidth, frameRect.top, maskPaint);
         // 左
@@ -138,11 +160,8 @@
         // 下
         canvas.drawRect(0, frameRect.bottom + 1, canvasWidth, canvasHeight, maskPaint);
 
-        if (canvasWidth > canvasHeight&&!fixedFrame)
+        if (landscape)
         {
-            linePaint.setColor(Color.parseColor("#00aaee"));
-            linePaint.setStrokeWidth(4);
-            linePaint.setAntiAlias(true);
             
             // Corner arm length follows the frame's top offset. With frameTop 127, each arm is 87
             // pixels.
@@ -184,9 +203,6 @@
         {
             // Portrait uses fixed 100-pixel arms and draws no side lines, whatever the setters
             // were given.
-            linePaint.setColor(Color.parseColor("#00aaee"));
-            linePaint.setStrokeWidth(4);
-            linePaint.setAntiAlias(true);
             // 左上
             canvas.drawLine(frameLeft, frameTop, frameLeft + 100, frameTop, linePaint);
             canvas.drawLine(frameLeft, frameTop, frameLeft, frameTop + 100, linePaint);
@@ -200,12 +216,5 @@
             canvas.drawLine(frameRight, frameBottom, frameRight - 100, frameBottom, linePaint);
             canvas.drawLine(frameRight, frameBottom, frameRight, frameBottom - 100, linePaint);
         }
-
-        if (frameRect == null) {
-            return;
-        }
-
-        // Request another update after the refresh delay.
-        postInvalidateDelayed(REFRESH_DELAY_MS);
     }
 }
